The notification list applies its rules unevenly, depending on how an item arrives. An item put in with add is not remembered, so a later addAll shows it twice, and an item repeated inside one addAll batch also appears twice. Items that come in through the inherited insert or the array form of addAll skip template registration altogether, so the list fails when it asks for their view type. Every way of putting items in should follow the same rules: each item appears once, its template is registered within the 1000 limit, and items whose template gets no slot are dropped.

The adapter rests on two promises. Every item in the list has a template with a view type number, and the items set tells which items are already in the list. The header comment says as much: templates are registered up to 1000, items without a slot are dropped, and ids already in the set are skipped. The trouble is that each method that puts items in keeps these promises in its own way, and some do not keep them at all.

Take add first. It registers the template while the map holds fewer than 1000 entries, then passes the item to super.add if the template is known. It never looks at the items set and never records the item there. So the set is silent about anything that came in through add, and calling add twice with the same item gives two rows.

The collection form of addAll does consult the set, but only for items that were there before the call. It copies every unseen item into a working list, registers templates, filters, and only then records the survivors. If the batch itself holds the same item twice, both copies pass the check, because nothing is recorded until the end.

Then there are the methods the class inherits. ArrayAdapter also offers insert and an array form of addAll, and neither goes through the adapter's own checks today. An item that enters that way reaches the list without its template being registered. The comment on getItemViewType relies on every item having passed a containsKey check so that there is a value to unbox. For these items that is not so, and a template nobody has registered yields null and then a NullPointerException once the list asks for the type.

A concrete run shows the first two gaps. Start with an empty adapter, an item n1 with template "like" and an item n2 with template "comment". Calling add with n1 gives "like" type 0 and puts n1 in the list, but the set stays empty. Calling addAll with n1, n2, n2 then lets all three through, gives "comment" type 1, and leaves the list as n1, n1, n2, n2. Under the new rules add records n1, the batch turns n1 away and keeps one n2, and the list is n1, n2 with the same two type numbers.

Continue with an item n3 whose template is "poll", inserted at index 0. Today the list takes it while the map still knows only "like" and "comment", so asking for the type of row 0 throws. With the shared rules "poll" gets type 2 first, the list becomes n3, n1, n2, and the lookup finds a number.

The smallest repair would be to record the item in add and leave the rest alone. That fixes one of the four gaps and keeps the rules written out separately in each method, which is how they drifted apart. I prefer one private check, accepts, that answers whether an item may join. It refuses an item already in the set, gives an unseen template the next free number while there is room, and then reports whether the template has a type. The methods then differ only in how they hand the item on.

I keep the check from recording the item itself, because the moment of recording matters. insert can be given an index outside the list, in which case the inherited method throws. If the item were already in the set by then, it would count as present without being in the list, and every later attempt to put it in would be refused. So insert calls super first and records afterwards. A template may still have claimed its number in that failed call, which costs one slot and does no other harm.

For the batch I gather accepted items in a LinkedHashSet. It drops repeats within the batch and keeps the order of first appearance, and the whole group is recorded once the loop is done. That timing also matters for a null element: today the filter loop dereferences it and throws before anything is recorded in the items set, and gathering first keeps that true. The null still throws, just as it does now in add, and I see no reason to hide it.

Registering and filtering can share one pass without changing which templates win. The current code registers in batch order until the map reaches 1000, then filters. In a single pass a template is either known, or gets a number because there is room, or is refused because the map is full, and a full map never frees a slot. With 999 templates known and a batch of A1, B1, A2 with new templates A and B, both approaches give A type 999, keep A1 and A2, and drop B1.

The array form of addAll can simply wrap its argument with Arrays.asList and call the collection form. A List argument picks the collection overload ahead of the varargs one, so it does not call itself. NotificationsFragment fills the adapter by passing socialItems to addAll and empties it with clear. That call still resolves to the collection form, and it gets the same rows in the same order unless socialItems repeats an item.

One choice needs stating for insert. If the item is already in the list, the call leaves it where it is instead of moving it. Moving would be a different feature, and skipping matches what addAll does with items it already knows. What counts as the same item is whatever equality SocialItem defines. The header speaks of ids, so that is probably an id comparison, but it is worth confirming, since add now depends on it too. An updated item with an unchanged id would be skipped by add, as it already is by addAll.

The number 1000 appears in both registration checks and again as the result of getViewTypeCount. These must agree, because a type number at or above the count is invalid for a list. I give it one name, MAX_VIEW_TYPES, with the value unchanged, and use it in both roles. The comments that describe the rules also need to follow: the header should say that all four methods share them, and the note on getItemViewType should point to the check that makes the lookup safe.

Tests should pin down each route. add followed by addAll with the same item leaves one row, and so does a batch holding that item twice, with the order of the others kept. insert and the array form with an unseen template should both give a usable view type. An insert at a bad index should throw and still allow the same item to go in afterwards. The limit deserves a case with 999 templates known and two new ones in a batch, where only the first gets in.

@@ -1,9 +1,9 @@
 /*
  * Feeds SocialItem rows to an Android list and gives each distinct templateId its own view type,
- * so a recycled row already holds a view drawn for the same template. add and addAll register new
- * templates, up to 1000 to match getViewTypeCount, and drop items whose template got no slot.
- * addAll also skips ids already in the items set. clear and remove keep that set in step, while
- * the template map is never emptied.
+ * so a recycled row already holds a view drawn for the same template. add, insert and both addAll
+ * methods share one set of rules: they register new templates, up to MAX_VIEW_TYPES, drop items
+ * whose template got no slot, and skip ids already in the items set. clear and remove keep that
+ * set in step, while the template map is never emptied.
  */
 package games.kapow.notification_center;
 
@@ -13,20 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
-import com.google.common.collect.Lists;
-
 import games.kapow.alerts.TemplateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocialItemAdapter extends ArrayAdapter<SocialItem> {
+
+  /** Most templates that can get a view type; also the view type count told to the list. */
+  private static final int MAX_VIEW_TYPES = 1000;
 
   /**
    * Maps a templateId to its view type, numbered by first arrival: the first template gets 0, the
@@ -34,6 +35,7 @@
    */
   private final Map<String, Integer> templateToViewTypeMap = new HashMap<>();
 
+  /** The items now in the list, whichever method put them there. */
   private final Set<SocialItem> items = new HashSet<>();
 
   private final TemplateService templateService;
@@ -59,50 +61,59 @@
 
   @Override
   public void add(SocialItem item) {
-    if (templateToViewTypeMap.size() < 1000) {
-      incrementViewTypeCountIfTemplateIsNew(item);
-    }
-
-    if (templateToViewTypeMap.containsKey(item.getTemplateId())) {
+    if (accepts(item)) {
+      items.add(item);
       super.add(item);
     }
   }
 
-  private void incrementViewTypeCountIfTemplateIsNew(SocialItem item) {
-    if (item != null && !templateToViewTypeMap.containsKey(item.getTemplateId())) {
-      templateToViewTypeMap.put(item.getTemplateId(), templateToViewTypeMap.size());
+  /** An item already in the list keeps its place; it is not moved to the given index. */
+  @Override
+  public void insert(SocialItem item, int index) {
+    if (accepts(item)) {
+      // Recorded last, since a bad index throws here and must leave the items set as it was.
+      super.insert(item, index);
+      items.add(item);
     }
   }
 
   @Override
+  public void addAll(SocialItem... newItems) {
+    addAll(Arrays.asList(newItems));
+  }
+
+  /**
+   * True for an item that is not yet in the list and whose template has, or can still get, a view
+   * type. A new template takes the next free type here; recording the item is left to the caller.
+   */
+  private boolean accepts(SocialItem item) {
+    if (items.contains(item)) {
+      return false;
+    }
+
+    String templateId = item.getTemplateId();
+    if (!templateToViewTypeMap.containsKey(templateId)
+        && templateToViewTypeMap.size() < MAX_VIEW_TYPES) {
+      templateToViewTypeMap.put(templateId, templateToViewTypeMap.size());
+    }
+    return templateToViewTypeMap.containsKey(templateId);
+  }
+
+  @Override
   public void addAll(Collection<? extends SocialItem> collectionChange) {
-    CopyOnWriteArrayList<SocialItem> collection = new CopyOnWriteArrayList<>();
+    // A set, so an item repeated within the batch is added once, at its first position.
+    Set<SocialItem> accepted = new LinkedHashSet<>();
+
+    // For example, with 999 templates known and a batch bringing new templates A then B, A gets
+    // type 999 and the map reaches 1000, so every item of B is dropped.
     for (SocialItem item : collectionChange) {
-      if (!items.contains(item)) {
-        collection.add(item);
+      if (accepts(item)) {
+        accepted.add(item);
       }
     }
 
-    // For example, with 999 templates known and a batch bringing new templates A then B, A gets
-    // type 999 and the map reaches 1000. The loop then breaks, and every item of B is filtered out
-    // below.
-    for (SocialItem item : collection) {
-      if (templateToViewTypeMap.size() < 1000) {
-        incrementViewTypeCountIfTemplateIsNew(item);
-      } else {
-        break;
-      }
-    }
-
-    List<SocialItem> items = Lists.newArrayList();
-    for (SocialItem item : collection) {
-      if (templateToViewTypeMap.containsKey(item.getTemplateId())) {
-        items.add(item);
-      }
-    }
-
-    this.items.addAll(items);
-    super.addAll(items);
+    items.addAll(accepted);
+    super.addAll(accepted);
   }
 
   @Override
@@ -121,12 +132,12 @@
   public int getViewTypeCount() {
     // As we have a limit on the number of templates client may support,
     // set a higher sane upper limit to avoid number of types going up beyond a limit.
-    return 1000;
+    return MAX_VIEW_TYPES;
   }
 
   /**
-   * Every item in the list passed a containsKey check before it was added, so this lookup finds a
-   * value to unbox.
+   * Every method that puts items in the list asks accepts first, which lets in only items whose
+   * template has a view type, so this lookup finds a value to unbox.
    */
   @Override
   public int getItemViewType(int position) {
